setCardType accepts any integer and forwards it straight to the service. Its documentation says the value must be exactly one of the four MIFARE card types. It should also be one of the families the reader was opened for.

Today a reader opened with the no-argument open(), which allows only MIFARE CLASSIC, can still be switched to DESFIRE. It can also be given CARD_TYPE_NONE or a combined mask such as 3, and the service is left in a mode the open call never allowed. Such requests should be refused locally with -1, consistent with the method's other failures. Valid switches must keep working as before.

Today setCardType checks only that the reader is open and then passes currentType to mCardReader.setCardType unchanged. The parameter documentation lists the four concrete types: CARD_TYPE_MIFARE_ULTRALIGHT, CARD_TYPE_MIFARE_CLASSIC, CARD_TYPE_MIFARE_PLUS and CARD_TYPE_MIFARE_DESFIRE. These are single bits, 1, 2, 4 and 8. The same bits form the allowCardTypes mask given to open(int).

The reader never remembers that mask. open(int) sends it to the service and keeps only the mDeviceOpened flag. Because of that, nothing on this side can tell whether a later setCardType call stays within what was opened.

There are two ways the value goes wrong. The first is a value that is not a single card type at all, such as CARD_TYPE_NONE (0), a combination like 3, or an unrelated number. The second is a valid single type whose bit was not in the open mask.

Take open(), which calls open(CARD_TYPE_MIFARE_CLASSIC), so the mask is 2. After a successful open, setCardType(CARD_TYPE_MIFARE_DESFIRE), that is setCardType(8), currently reaches the service. With the change, 8 & 2 is 0, so the call logs an error and returns -1. setCardType(2) passes both checks and is forwarded exactly as now. setCardType(0) and setCardType(3) fail the single-type check and return -1. Today both are forwarded.

To support this, I keep a private mAllowCardTypes field. It is set only where open marks the instance opened, that is, when result == 0. It is cleared to CARD_TYPE_NONE only where close clears the opened flag, that is, when result == 0. This follows the existing state rules.

A failed open leaves the field at its previous value. That value is already CARD_TYPE_NONE, because a second open is refused while the reader is opened. A failed or thrown close keeps both the flag and the mask, so a retried close, or continued use, still sees the same permissions. The field starts at the Java default of 0, which equals CARD_TYPE_NONE, so the constructor needs no change. The close comment about which result clears the flag gets updated to mention the mask as well.

For the single-type test, I add a small private static helper that switches over the four CARD_TYPE_ constants. I considered a bit trick, checking for a power of two within 1 to 8. The switch is preferable because it names exactly the constants the documentation lists, and it keeps working if a non-power-of-two type is ever added.

The order of checks inside setCardType stays as it is. The null check on mCardReader comes first, then the not-opened check with its existing message. The two new refusals come after those, and each logs its own message so a caller can see why -1 came back.

I thought about also validating allowCardTypes in open, for example rejecting 0. That changes the result of open, which callers depend on, and it is a separate question, so I leave open's inputs alone.

Nothing else in the class depends on the mask. The test flow of open(), detect, auth, write, operate, read, transmitRawCmd and close never calls setCardType, so it behaves as before.

A test should pin down these cases after open() succeeds:
- setCardType(CARD_TYPE_MIFARE_DESFIRE) returns -1 without a service call.
- setCardType(CARD_TYPE_MIFARE_CLASSIC) is forwarded.
- setCardType(CARD_TYPE_NONE) and setCardType(3) return -1.

It should also check the mask lifecycle. After close returns 0 and the reader is reopened with open(CARD_TYPE_MIFARE_DESFIRE | CARD_TYPE_MIFARE_CLASSIC), setCardType(8) is forwarded. That shows the mask follows the latest successful open.

@@ -52,6 +52,24 @@
     private IPosMifareCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     private IBinder mCb;
+    // Card types granted by the last successful open(int). CARD_TYPE_NONE (the default 0) while
+    // the instance is not opened.
+    private int mAllowCardTypes;
+
+    /**
+     * Whether the value names exactly one of the supported MIFARE card families.
+     */
+    private static boolean isSupportedCardType(int type) {
+        switch (type) {
+            case CARD_TYPE_MIFARE_ULTRALIGHT:
+            case CARD_TYPE_MIFARE_CLASSIC:
+            case CARD_TYPE_MIFARE_PLUS:
+            case CARD_TYPE_MIFARE_DESFIRE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Wraps the binder in the service proxy. The same mCb Binder is passed to both open and close,
@@ -100,6 +118,10 @@
             // The instance counts as opened only on an exact 0 result. Any other value leaves it
             // closed, so every later call returns -1 locally.
             mDeviceOpened = (result == 0);
+            // Remember which families this open granted so setCardType can stay within them.
+            if (mDeviceOpened) {
+                mAllowCardTypes = allowCardTypes;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -424,8 +446,11 @@
             // Must pass the same mCb that was given to open.
             result = mCardReader.close(mCb);
             // The instance stays marked opened when close fails, so the caller can retry close.
-            // Only a 0 result clears the flag.
+            // Only a 0 result clears the flag and the granted card types.
             mDeviceOpened = (result != 0);
+            if (!mDeviceOpened) {
+                mAllowCardTypes = CARD_TYPE_NONE;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -477,6 +502,15 @@
             PosLog.e(TAG, "setCardType:: device is not opened!");
             return -1;
         }
+        // Only a single known card family may be selected, and only one that open allowed.
+        if (!isSupportedCardType(currentType)) {
+            PosLog.e(TAG, "setCardType:: unsupported card type " + currentType);
+            return -1;
+        }
+        if ((currentType & mAllowCardTypes) == 0) {
+            PosLog.e(TAG, "setCardType:: card type " + currentType + " not allowed by open!");
+            return -1;
+        }
 
         try {
             return mCardReader.setCardType(currentType);
